While the room's notice is still loading, every member who enters sets off a separate lookup. That member's welcome notice is then posted again each time the lookup delivers another value, so the chat can repeat notices for entries long past. A notice update that arrives during loading can also be overwritten by the older looked-up text.

Each qualifying entry should be followed by the notice at most once, using the newest known text. One lookup should serve everyone who is waiting, and an update should win over that lookup. Who qualifies for a notice should not change.

The component posts an enter message for each entry and then decides whether the room notice should follow. That second step depends on `roomCarNotice`, where null means that the notice has not been loaded. The trouble lies in what `sendEnterNotification` does in the null case, because it mixes loading a value for the whole room with delivering a message for one member.

In the null branch, the code calls `getRoomNotice` and observes the result with `viewLifecycleOwner`. The observer stores the text and calls `sendNoticeMessage(member)`. Nothing removes that observer after the first value, so it stays attached for the life of the view and keeps hold of the member it was created for. Every further value from that `LiveData` therefore sends the notice for the same entry again.

The start-up path makes this case common rather than rare. `initCarState` replays `enterNotifyList` first and only then sets `roomCarNotice` to null and starts its own fetch. During the replay the cache is normally still null, so each replayed member who passes the seat and owner checks registers an observer of their own. The fetch after the loop adds one more.

Take an owner who opens the room with members A and B in the replay list and the owner seat occupied. Under the present lines this makes three `getRoomNotice` calls, two of which carry a member. When those two deliver "Hi", A and B each get a notice, which is right. If both deliver "Hello" later, A and B each get a second notice, although neither has entered again.

With the new lines, the same start makes one call, and A and B go into `waitingMembers`. The first value, "Hi", is stored, the list is emptied, and `sendNoticeMessage` runs once for A and once for B, in entry order. When "Hello" arrives later, it only replaces the cached text, because nobody is waiting any more. The next person to enter gets "Hello" straight away.

There is a second fault in the way updates and fetches meet. The `noticeUpdateLiveData` observer writes `it.second` into the cache, but a fetch that is still open overwrites it when it answers. Suppose C is waiting, an update brings "New", and the fetch then returns "Old". Today C's notice is sent with "Old" and the cache stays at "Old" until another update. With the change, C's notice goes out with "New" as soon as the update arrives, and the late "Old" is ignored.

I considered the smaller fix of removing each observer after its first value. That would stop the repeats, but it would leave one lookup per waiting member, and an update would still not release anyone. It would also not settle which text wins. Keeping the waiting members in one list and giving the cache a single entry point solves all three, because delivery then depends on the notice becoming known and not on which source supplied it.

That entry point is `onNoticeReady`. It stores the text, turning null into an empty string, and then hands the waiting members to `sendNoticeMessage`. I copy the list and clear it before sending, so that anything triggered by adding chat messages finds the members already taken out. An empty notice also empties the list, since the cache comment treats empty as loaded with nothing to show. Keeping people in the list until some text appears would mean that a notice written much later greets members who entered long before.

Normalising null matters for the update path as well. Today a null `it.second` would put the cache back into the not-loaded state, and the next entry would fetch again. Now that the fetch runs only once, a null cache after an update would leave later members waiting for an answer that has already come. Treating such an update as a cleared notice avoids this and matches how a null fetch result is already handled.

`fetchNotice` marks itself as started only after it has a room id. If the id is missing when the component is created, the first qualifying entry that finds one can still start the lookup. In `sendOrAwaitNotice` a member joins the list only when a room id exists, because today an entry without one gets no notice either. The member is added before `fetchNotice` is called, since an observer on an active lifecycle can receive an already held value at once, and that delivery must find the member in the list.

In `initCarState` I start the fetch before the replay and drop the reset to null. The reset existed so that an early entry could fetch on its own, which is no longer needed, and it could throw away a text that had already arrived. Starting first also means that an immediate answer is ready for the replayed members. If the answer comes later, they simply wait in the order in which they are replayed.

The seat and owner checks move into `shouldSendNotice`, which `onMemberEnter` asks after the enter message has been posted. The conditions are the same: the owner seat must be occupied, and either the local user is the owner or the entering member is the local user. They are still evaluated at the moment of entry, not when the notice arrives, so a later change of seat neither adds nor removes a waiting member. The fragment constructs the component with itself and calls `attach()`, and neither that constructor nor any public member is affected.

Two things about `RoomAttrViewModel` still have to be checked. First, a single lookup relies on `getRoomNotice` delivering something even on failure; if it can stay silent, members would wait until an update arrives, whereas today the next entry tries again. Second, if it can deliver null before the real text, the waiting members are released with nothing to show, and only later entries see the text. The update `LiveData` may also replay its last value to a new observer. That value is probably still the newest notice for the room, so letting it win seems right.

A test should use a controllable `LiveData` for the fetch and another for updates. It should replay two qualifying members, deliver two values, and expect one lookup and exactly one notice per member, both carrying the first value. A second case should send an update while a member waits, then let the fetch answer, and expect only the updated text, both for that member and for the next one to enter. Further cases should cover an empty first value, which posts no notice then or later for the waiting members, and an entry with the owner seat empty, which gets the enter message alone.

@@ -4,7 +4,9 @@
  * subscribes to live events first and then replays the enter events the game view model already
  * holds, so members who entered earlier also get messages. roomCarNotice is the shared cache: null
  * means not loaded yet, and an empty string means loaded with nothing to show. It is filled by a
- * first fetch and then kept current by update events for the current room.
+ * first fetch and then kept current by update events for the current room. Members who enter before
+ * the notice is known wait in waitingMembers; the first text to arrive, fetched or updated, sends
+ * each of them one notice and empties the list. Later texts only change the cache.
  */
 package com.lanlatix.weparty.room.car
 
@@ -53,6 +55,18 @@
 
     private var roomCarNotice: String? = null
 
+    /**
+     * Members whose entry calls for a notice but who entered before the notice was known, in the
+     * order of entry.
+     */
+    private val waitingMembers = mutableListOf<MemberEnterEvent>()
+
+    /** True once the notice has been requested; one request serves all waiting members. */
+    private var noticeFetchStarted = false
+
+    /** True once an update event has set the notice; fetched values are ignored from then on. */
+    private var noticeUpdated = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -62,18 +76,13 @@
     }
 
     private fun initCarState() {
+        // 房间车辆通知
+        // Requested before the replay, so that the replayed members either find the notice or wait
+        // for this one request.
+        fetchNotice()
+
         welnoNiaViewModel?.enterNotifyList?.forEach { event ->
             onMemberEnter(event)
-        }
-
-        // Reset to null before fetching so that sendEnterNotification can fetch on its own if an
-        // entry arrives first; a null result is stored as "" so it is not fetched again.
-        roomCarNotice = null
-        // 房间车辆通知
-        RoomSessionHolder.getRoomId()?.let { roomId ->
-            roomAttrViewModel.getRoomNotice(roomId, false).observe(viewLifecycleOwner) {
-                roomCarNotice = it ?: ""
-            }
         }
     }
 
@@ -99,7 +108,8 @@
         roomAttrViewModel.noticeUpdateLiveData.observe(viewLifecycleOwner) {
             RoomSessionHolder.getRoomId()?.let { roomId ->
                 if (it?.first == roomId) {
-                    roomCarNotice = it.second
+                    noticeUpdated = true
+                    onNoticeReady(it.second)
                 }
             }
         }
@@ -107,6 +117,10 @@
 
     private fun onMemberEnter(member: MemberEnterEvent) {
         sendEnterNotification(member)
+        // Decided at the moment of entry, even if the notice itself arrives later.
+        if (shouldSendNotice(member)) {
+            sendOrAwaitNotice(member)
+        }
     }
 
     private fun sendEnterNotification(member: MemberEnterEvent) {
@@ -124,34 +138,58 @@
                 ))
             )
         )
-
-        // The enter message has already been posted; the notice only follows when the owner seat
-        // is occupied.
+    }
+
+    private fun shouldSendNotice(member: MemberEnterEvent): Boolean {
+        // The notice only follows when the owner seat is occupied.
         if (roomSeatViewModel.getSeat(MicIndex.OWNER).isEmpty()) {
-            return
-        }
-
-        // Goes on only if the local user is the owner or the entering member is the local user, so
+            return false
+        }
+
+        // True only if the local user is the owner or the entering member is the local user, so
         // a non-owner sees the notice only for their own entry.
-        if (!memberViewModel.isOwner() && member.uid != ProfileManager.getMyUid()) {
-            return
-        }
-
-        when (roomCarNotice) {
-            // The notice is not loaded yet, so it is fetched and the notice is sent once the value
-            // arrives; this runs again on every later emission of that LiveData.
-            null -> {
-                RoomSessionHolder.getRoomId()?.let { roomId ->
-                    roomAttrViewModel.getRoomNotice(roomId, false).observe(viewLifecycleOwner) {
-                        roomCarNotice = it ?: ""
-                        sendNoticeMessage(member)
-                    }
-                }
+        return memberViewModel.isOwner() || member.uid == ProfileManager.getMyUid()
+    }
+
+    private fun sendOrAwaitNotice(member: MemberEnterEvent) {
+        if (roomCarNotice != null) {
+            sendNoticeMessage(member)
+            return
+        }
+        // Without a room there is no notice to wait for.
+        if (RoomSessionHolder.getRoomId() == null) {
+            return
+        }
+        // Added before fetching, because the observer may be called at once.
+        waitingMembers.add(member)
+        fetchNotice()
+    }
+
+    private fun fetchNotice() {
+        if (noticeFetchStarted) {
+            return
+        }
+        val roomId = RoomSessionHolder.getRoomId() ?: return
+        noticeFetchStarted = true
+        roomAttrViewModel.getRoomNotice(roomId, false).observe(viewLifecycleOwner) {
+            // An update event is newer than the answer to this request.
+            if (!noticeUpdated) {
+                onNoticeReady(it)
             }
-
-            else -> {
-                sendNoticeMessage(member)
-            }
+        }
+    }
+
+    /**
+     * Stores the notice, with null kept as "" so that it counts as loaded, and sends it once for
+     * each member who was waiting for it.
+     */
+    private fun onNoticeReady(notice: String?) {
+        roomCarNotice = notice ?: ""
+
+        val members = waitingMembers.toList()
+        waitingMembers.clear()
+        members.forEach { member ->
+            sendNoticeMessage(member)
         }
     }
 
